Appending another page of records to a day that is already on screen leaves the list looking wrong. The row that used to be last keeps its top divider, so once the new rows bind, the divider shows twice. The section also never tells the hosting adapter that rows were inserted. Re-applying a day's model to a section that is already displayed has the same problem: the header and rows can keep their old content.

After either call, the visible section should match its data: one divider, on the real last row, and current header and rows.

The section keeps its rows in `records`. `getItemCount` reports the size of that list, and `bindItem` reads from it by position. `bindItem` also decides, at bind time, whether the row is the final one: it passes `position == ListUtils.size(records) - 1` as `last`, and `bindRecord` turns that into the visibility of `topDivider`. So the divider is correct only at the moment a row is bound, and it stays as it is until something asks the RecyclerView to bind that row again.

`addRecords` only calls `records.addAll(items)`, and `setStory` only rewrites `storyTitle` and swaps the list contents. Neither tells the `SectionedRecyclerViewAdapter` that anything changed. In the activity, a later page for a day already in `sectionsByKey` goes through `section.addRecords(story.getQuestionRecords())`. Take a day showing three records. Row 2 was bound with `last` true and shows its top divider. After two more records are appended, the size is 5. The new row 4 binds with `last` true, but nothing rebinds row 2, so it still shows its divider. The list ends up with two dividers. Even the insertion itself is only picked up if the caller happens to refresh the whole adapter, which is probably how the new rows appear at all today.

`setStory` has the same gap on a larger scale. On a fresh section it runs before anything is bound, which is fine. If it is ever applied to a section that is already displayed, the header keeps the old day's text until it is rebound, and rows keep old content, including a stale `last` flag.

The fix is for the section to announce its own changes, precisely, to the adapter that hosts it. The constructor already receives that adapter and only hands it to `super`. I keep my own reference in a private final field, `sectionedAdapter`. The library gives each section an adapter view through `getAdapterForSection(Section)`. That view offers `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged` and `notifyHeaderChanged`, all with positions relative to the section. That is exactly the coordinate system `bindItem` uses, so no translation to adapter-wide positions is needed. This relies on `BaseSectionAdapter` being a subclass of the library's `Section`, which it almost certainly is, given the header and item layout builder and the `createHeaderViewHolder` and `createItemViewHolder` hooks. It still has to be checked when building.

One trap is that `getAdapterForSection` rejects a section that has not been added to the sectioned adapter yet. The activity constructs a new section and calls `setStory` on it, and probably registers it with the adapter only afterwards. Notifying unconditionally would therefore throw on the most common path. So I track whether the section has been bound at all, with a `bound` flag set in `bindHeader` and `bindItem`. Until then nothing of the section is on screen, and there is nothing to refresh. A small private helper returns the section adapter, or null while `bound` is false, and both mutators use it. I prefer this to catching the exception: a failed lookup on a bound section would then be a real fault and should stay visible.

In `addRecords`, I take the size before appending. After the append, if the section is bound, I notify a change at `oldSize - 1`, but only when `oldSize > 0`, because an empty section has no previous last row. Then I notify an insertion of `items.size()` rows at `oldSize`. For the example, that means row 2 changes and rows 3 and 4 are inserted. Row 2 rebinds with `2 == 5 - 1` false, so its divider goes away, and row 4 binds with `4 == 4` true. Only one divider remains, on the final row.

I also return early for an empty list, not only a null one. Appending nothing changes no data. Without the early return, the section would still rebind the old last row and announce a zero-length insertion for no reason. The visible result for callers is the same as before: an empty page leaves the rows unchanged. The doc comment now says both null and empty lists are ignored.

In `setStory`, I record the old size before clearing. After the copy, if bound, I notify the header, because `storyTitle` may have changed. Rows that exist both before and after get a range change from 0 over `Math.min(oldSize, newSize)`. Any surplus is an insertion at `oldSize` or a removal at `newSize`. Going from five records to two gives a header change, a change over rows 0–1 and a removal of three rows at 2. Row 1 rebinds with `1 == 2 - 1` true and shows the divider it should have. Going from two to five gives a change over 0–1 and an insertion of three at 2. The old row 1, which had `last` true, is covered by the change range. I considered a blanket `notifyAllItemsChanged`. It would lose the insert and remove animations, and it would not express size changes cleanly.

Calling `notifyDataSetChanged` on the whole sectioned adapter from inside the section is also an option the constructor argument suggests. It would drop every other day's bound views and animations for a change that touches one section, so I keep the notifications local. If the activity also refreshes the whole adapter after these calls, the extra range notifications before the next layout pass are harmless.

Some things stay exactly as they were. The order of operations in `setStory` is unchanged: title first, then clear, then copy. `model.getQuestionRecords()` is still passed straight to `addAll`. The shape of every method callers use is unchanged: the constructor signature, `addRecords`, `setStory`, the public `records`, `storyTitle` and `storyModel`. `storyModel` is still not assigned by `setStory`. That is a separate question and not part of this fix.

Some edge cases remain. The notifications must come from the main thread and outside a layout pass, like any RecyclerView notification. The activity calls these methods when data arrives, which is probably already posted to the main thread. If a section were removed from the sectioned adapter after being bound, `bound` would stay true and the lookup would fail. The activity keeps sections keyed by day and appears only to add them, so I accept that and mention it in the field comment. Code that mutates the public `records` list directly bypasses all of this. The comment on that field now says to go through the two methods.

Comments need updating so they stay true. The comment on `records` gains the note about the two methods. The one in `bindItem` now explains that an append rebinds the former last row. The doc comments of `addRecords` and `setStory` now describe the refresh they trigger.

A test should build a section over a sectioned adapter, add it, and bind the header and rows for three records. It should then append two and check that row 2 is reported changed, that rows 3 and 4 are reported inserted, and that after rebinding only row 4 has `topDivider` visible. A second case should call `setStory` on a fresh, unbound section and check that it does not throw and sends no notifications. A third should shrink a bound section from five to two and check the header change, the change over 0–1 and the removal of three at 2.

@@ -23,6 +23,7 @@
 import app.databinding.AigcQuestionRecordItemBinding;
 import app.databinding.AigcQuestionSectionHeadBinding;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionAdapter;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
 
     /**
      * Backing list for the rows; getItemCount reports its size and bindItem indexes it directly by
-     * position, so any change here changes what both return.
+     * position, so any change here changes what both return. Change it only through addRecords
+     * or setStory, which tell the hosting adapter which rows to rebind.
      */
     public final List<AIGCStoryQuestionRecord> records = new ArrayList<>();
 
@@ -46,16 +48,31 @@
     public String storyTitle;
 
     public AigcQuestionSection storyModel;
+
+    /**
+     * Adapter hosting this section; addRecords and setStory notify it so rows already on screen
+     * are rebound instead of keeping what they showed before the change.
+     */
+    private final SectionedRecyclerViewAdapter sectionedAdapter;
+
+    /**
+     * Becomes true once the header or a row has been bound, i.e. once the section is attached to
+     * sectionedAdapter. Before that nothing is on screen and no notification is sent. The section
+     * is expected to stay in sectionedAdapter after that point.
+     */
+    private boolean bound;
 
     public AigcRecordAdapter(@NonNull SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         super(sectionedRecyclerViewAdapter, SectionLayoutBuilder.builder()
                 .itemLayout(R.layout.item_aigc_question_record)
                 .headerLayout(R.layout.head_aigc_question_section)
                 .build());
+        this.sectionedAdapter = sectionedRecyclerViewAdapter;
     }
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder holder) {
+        bound = true;
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         viewHolder.bindTitle(storyTitle);
     }
@@ -63,38 +80,83 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        bound = true;
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         AIGCStoryQuestionRecord record = ListUtils.get(records, position);
 
         // Only the final row gets last=true: with 3 records, position 2 equals size 3 minus 1, so
-        // only that row shows its top divider.
+        // only that row shows its top divider. The flag is fixed at bind time, which is why
+        // addRecords and setStory rebind the row that used to be last.
         viewHolder.bindRecord(record, position == ListUtils.size(records) - 1);
     }
 
     /**
      * Appends without clearing, so calling it after setStory extends the same day's list; a null
-     * list is ignored and leaves the rows unchanged.
+     * or empty list is ignored and leaves the rows unchanged. Once the section is on screen the
+     * new rows are reported as inserted and the previous final row is rebound, so its top divider
+     * is hidden again.
      */
     public void addRecords(List<AIGCStoryQuestionRecord> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
+        int oldSize = ListUtils.size(records);
         records.addAll(items);
+
+        SectionAdapter sectionAdapter = boundSectionAdapter();
+        if (sectionAdapter == null) {
+            return;
+        }
+        if (oldSize > 0) {
+            // This row was bound with last=true and must drop its top divider.
+            sectionAdapter.notifyItemChanged(oldSize - 1);
+        }
+        sectionAdapter.notifyItemRangeInserted(oldSize, items.size());
     }
 
     /**
      * Replaces rather than appends: the title becomes model.getDay(), and the list is cleared
-     * before the model's records are copied in.
+     * before the model's records are copied in. Once the section is on screen the header is
+     * rebound, rows present before and after are rebound, and the size difference is reported as
+     * inserted or removed rows.
      */
     public void setStory(AigcQuestionSection model) {
+        int oldSize = ListUtils.size(records);
         this.storyTitle = model.getDay();
         records.clear();
         this.records.addAll(model.getQuestionRecords());
+
+        SectionAdapter sectionAdapter = boundSectionAdapter();
+        if (sectionAdapter == null) {
+            return;
+        }
+        int newSize = ListUtils.size(records);
+        int kept = Math.min(oldSize, newSize);
+        sectionAdapter.notifyHeaderChanged();
+        if (kept > 0) {
+            sectionAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            sectionAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            sectionAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public int getItemCount() {
         return ListUtils.size(records);
+    }
+
+    /**
+     * Returns the hosting adapter's view of this section, or null while nothing of the section
+     * has been bound yet, since until then there are no rows on screen to refresh.
+     */
+    private SectionAdapter boundSectionAdapter() {
+        if (!bound) {
+            return null;
+        }
+        return sectionedAdapter.getAdapterForSection(this);
     }
 
     @Override
